The Facebook material merge record keeps pixel dimensions only as one free-form string ("宽x高"). Every service that needs the width or height has to split and parse that text itself, and every place that writes it has to build the string by hand, so spacing, letter case and missing sides can end up handled differently in each place. I want the record to offer a safe way to read the width and height as numbers and to set the dimensions from two numbers in one consistent form. The stored string field, its setter and its serialised shape must stay as they are.

The class is a plain Lombok holder. Every column of a merged Facebook material is a field, and most of them are strings. The pixel size sits in `store`, documented only as "像素（宽x高）", so the value is a width and a height joined by an x. Nothing in the class reads or writes that shape. The Lombok-generated `setStore(String)` accepts any text, and `getStore()` hands it back unchanged. The two services that build these records, the report service's `getAdId2MaterialMap` and the common service's `getAndStoreToDBAdId2MaterialMapFromFb`, probably put together the string themselves from whatever the platform returns. Any code that needs the numbers has to repeat the parsing.

The gap is therefore a small feature on the record itself. It needs one way to read the width, one to read the height, and one to set both from numbers so the string always comes out in the same form. The separator belongs in one named constant, so the reader and the writer cannot drift apart. I add `STORE_SEPARATOR` next to `serialVersionUID`. Being static, it is not part of the serialised state, and Lombok's `@ToString` ignores it.

Naming needs care here. Lombok skips generating a setter when a method of the same name and the same parameter count already exists. Names starting with get or is would also probably be picked up by JSON serialisers as new properties, which would change the shape of anything serialised from this object. So the writer is `withStoreDimensions(Integer, Integer)` and the readers are `parseStoreWidth()` and `parseStoreHeight()`. None of these is a bean accessor, the existing generated methods stay exactly as they are, and the string field is still the only stored form.

`withStoreDimensions` returns `this`, to match the chainable setters that `@Accessors(chain = true)` produces. If both sides are positive it writes width, separator, height, so `withStoreDimensions(1200, 628)` leaves `store` as "1200x628". If either side is null, zero or negative it sets `store` to null. A half-known size cannot be written as width x height, and "0x628" would only mislead later readers. Clearing the field makes the missing size explicit, and any equally broken value read back later is treated as unknown anyway.

For reading, both readers go through one private helper, `parseStorePart(int index)`, so the rules are written once. The helper returns null when `store` is null. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so an upper-case X from another source still counts. It finds the separator with `indexOf` and requires that `lastIndexOf` gives the same position and that the position is greater than zero. That rejects a missing separator, a leading one and a second one. It then takes the text before or after the separator, trims it again, and parses it with `Integer.parseInt`.

Any `NumberFormatException` gives null, so the readers never throw for bad data from the platform. That covers an empty side, letters, and numbers too large for an int. A parsed value of zero or below also gives null, which matches the writer. Locale.ROOT matters because a default-locale lowercase behaves oddly in some locales, and this value is a machine format, not display text. That means one new `java.util.Locale` import beside the existing `Objects` import.

Here are some examples. With `store` set to "1080x1920", today callers get only that string. With the new helpers `parseStoreWidth()` gives 1080 and `parseStoreHeight()` gives 1920. With " 720 X 1280 " the value is trimmed and lowercased to "720 x 1280", the separator is found at index 4, and each side is trimmed, so the results are 720 and 1280. With "0x0" both readers give null, and with "1080*1920" there is no x, so both give null as well. None of these cases changes what `getStore()` returns.

I considered adding real integer width and height fields next to `store`. That would add columns to the serialised state and to `toString`, and it would leave two sources of truth that `setStore` could put out of step. I also considered having the readers throw on malformed text. The data comes from an outside API and from earlier merges, though, and a caller that asks for a width is better served by a null it can check than by an exception in the middle of a batch. Keeping the string as the only state and deriving the numbers on demand avoids both problems.

`equals` and `hashCode` look only at `materialId`, `advertiserId` and `mediaCode`. Changing `store` through the new writer therefore cannot move an entry already placed in a hash set, and the comment on `hashCode` stays true. The fields, their order and the Lombok annotations stay the same, so both services still compile and get the same objects they get today. They can adopt the helpers later, one at a time.

Some comments need updating. The class header comment says every field but the type is kept as a string. That remains true, but it should now say that helpers read and write the pixel dimensions in the width x height form. The Chinese comment on `store` gains an example value and names the readers, so someone landing on the field finds them.

Several edge cases get exact answers. "1080x" gives a width of 1080, because the left part parses, and a null height, because the empty right part throws and is caught. "x1920" fails the index check, so both readers give null. "1x2x3" has two separators, so both give null. A side such as "+640" is accepted by `parseInt` as 640, which is harmless. A blank string trims to empty, the separator is not found, and both readers give null.

A unit test should pin these down. It should check the normal round trip, where `withStoreDimensions(1080, 1920)` followed by both readers gives 1080 and 1920 and `getStore()` gives "1080x1920". It should check that null, zero or negative input clears `store`, that the upper-case separator and padding are accepted, and that the malformed inputs above give null rather than an exception. It should also check that `withStoreDimensions` returns the same instance, that a plain `setStore("abc")` still works and still chains, and that two records differing only in `store` remain equal.

@@ -2,11 +2,13 @@
  * Serializable holder for one Facebook media material merged from several sources: ids, file name,
  * type code, MD5, duration, size, pixel dimensions, URLs and timestamps, all kept as strings
  * except the type. Lombok generates getters, chainable setters that return this, a no-arg
- * constructor and toString, while equals and hashCode are written by hand.
+ * constructor and toString, while equals and hashCode are written by hand. Helpers read the
+ * pixel dimensions out of store as numbers and write them back in the width x height form.
  */
 package com.fennolor.keel.ammp.media.facebook.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -26,6 +28,11 @@
 public class MediaMaterialMergeInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * store字段中宽与高之间的分隔符
+     */
+    public static final String STORE_SEPARATOR = "x";
 
     /**
      * 素材ID
@@ -73,7 +80,8 @@
     private String size;
 
     /**
-     * 像素（宽x高）
+     * 像素（宽x高），如1080x1920
+     * 可通过parseStoreWidth/parseStoreHeight读取，通过withStoreDimensions写入
      */
     private String store;
 
@@ -94,6 +102,36 @@
 
     /** 创建时间 */
     private String createTime;
+
+    /**
+     * Sets store from a width and a height in pixels, written as width, STORE_SEPARATOR, height,
+     * for example 1080x1920. A missing or non-positive side clears store to null, because a
+     * half-known size cannot be written in that form.
+     */
+    public MediaMaterialMergeInfo withStoreDimensions(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            this.store = null;
+        } else {
+            this.store = width + STORE_SEPARATOR + height;
+        }
+        return this;
+    }
+
+    /**
+     * Reads the width in pixels from store, or null when store is empty, not in the
+     * width x height form, or holds a non-positive width.
+     */
+    public Integer parseStoreWidth() {
+        return parseStorePart(0);
+    }
+
+    /**
+     * Reads the height in pixels from store, or null when store is empty, not in the
+     * width x height form, or holds a non-positive height.
+     */
+    public Integer parseStoreHeight() {
+        return parseStorePart(1);
+    }
 
     /**
      * Two instances are equal when materialId, advertiserId and mediaCode all match, compared
@@ -118,4 +156,26 @@
     public int hashCode() {
         return Objects.hash(materialId, advertiserId, mediaCode);
     }
+
+    /**
+     * Parses one side of store: index 0 is the width, any other index the height. Surrounding
+     * spaces and an upper-case separator are accepted; anything else malformed gives null.
+     */
+    private Integer parseStorePart(int index) {
+        if (store == null) {
+            return null;
+        }
+        String text = store.trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf(STORE_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(STORE_SEPARATOR)) {
+            return null;
+        }
+        String part = index == 0 ? text.substring(0, separator) : text.substring(separator + STORE_SEPARATOR.length());
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
